The choice grid can only change its checked cell through the item click path. Code that wants to preselect an entry, move the selection from elsewhere (for example when restoring state), clear it, or ask which entry is chosen has to poke at the grid's selectedIndex and selectedButton fields directly and then remember to refresh the cells. That is easy to get wrong, and a raw index can point past the end of the data list. The adapter should offer a safe way to select an entry by position, clear the selection, and read back the chosen position and entry.

Today the adapter's only part in selection is passive. In getView it compares each position with gridView.selectedIndex, checks the matching RadioButton and stores it in gridView.selectedButton, and unchecks every other cell because a recycled view may still be checked from an earlier position. Everything else about selection lives outside the adapter. The item click listener probably updates selectedIndex itself and unchecks the stored selectedButton. So there is one code path that moves the checked state, and any other caller has to copy its steps by hand.

Those steps are not trivial. A caller has to uncheck the old cell, write the new index, and make the grid rebind so that the new cell gets checked. If the new position is scrolled out of view, no cell exists for it yet, and only a rebind through getView will check it once it appears. A caller that forgets the rebind leaves the grid showing the old state. A caller that writes an index outside the list leaves nothing checked while still reporting a selection. Reading the selection back has the same problem: nothing guards selectedIndex against a data list that has since shrunk.

I want the adapter to own these operations, because it already reads both fields and is the one place that knows how cells map to positions. I will add a package-private selectPosition(int) that leaves an in-range position as it is and turns anything outside the list into a "nothing selected" value. It unchecks the current selectedButton right away, writes the new index into gridView.selectedIndex and calls notifyDataSetChanged. The existing getView logic then does the rest: the visible cell at the new index is checked and becomes selectedButton, and every other cell is unchecked. If the index is already the selected one, the call returns early so the cell does not flicker through an uncheck and recheck.

An alternative the code suggests is to find the visible cell for the new position and check it directly, which would avoid a full rebind. But the adapter keeps no map from position to view. It would have to tag views or hold on to the parent, and it would still need a rebind for off-screen positions. Relying on notifyDataSetChanged keeps getView as the single place that decides checked state, and for a grid of short choice tiles the rebind is cheap.

I also deliberately do not set selectedButton to null when I uncheck it. The click listener probably calls setChecked on that field without a null check, and when the new position is off screen nothing would set the field again until that cell appears. Leaving the stale reference in place is harmless. It is already unchecked, and getView reassigns the field as soon as the selected position is bound. Unchecking a stale reference that a recycled cell now uses is also safe, because getView would uncheck it anyway.

For the empty state I introduce a NO_SELECTION constant of -1. No position passed to getView is negative, so getView checks no cell when selectedIndex holds it. clearSelection is just selectPosition(NO_SELECTION). Two readers complete the feature. getSelectedPosition returns selectedIndex only when it lies within 0 and getCount() minus one, and NO_SELECTION otherwise. getSelectedItem returns getItem for that position, or null when nothing is selected. It returns Object because getItem already does, and I do not want to assume the element type of dataList.

This relies on gridView.selectedIndex being a writable int field, which the == comparison in getView and the listener's behaviour make likely. I still need to check that against CustomGridView. The grid's own starting value for selectedIndex may not be -1. That does not matter to the readers, because any out-of-range value is reported as NO_SELECTION. getView, getCount, getItem and getItemId keep their behaviour, and the existing construction through new CustomGridViewAdapter(this) is unaffected. The header comment names only the item click listener as unchecking selectedButton, so I will update it to mention the new methods.

Take six entries with selectedIndex 2. Today, moving the selection to entry 4 from outside the click path means touching both fields and refreshing by hand. With the new code, selectPosition(4) unchecks the button for entry 2, sets selectedIndex to 4 and triggers a rebind, after which entry 4's cell is checked and stored as selectedButton. getSelectedPosition returns 4 and getSelectedItem returns the fifth entry. selectPosition(9) on the same list stores -1, the rebind leaves every cell unchecked, getSelectedPosition returns -1 and getSelectedItem returns null. If the data later shrinks to three entries while selectedIndex still holds 4, getSelectedPosition reports -1 rather than an index that getItem would reject.

Tests should cover these cases. An in-range selectPosition should update selectedIndex and uncheck the previous button. Negative and too-large positions should both collapse to NO_SELECTION. Selecting the current index should leave the checked button untouched. clearSelection should leave getSelectedItem returning null. A stored index beyond a shrunken list should be reported as no selection.

@@ -3,7 +3,9 @@
  * single-line text tile whose checked look comes from its background selector. Recycled cells keep
  * their styling, and only their text and checked state are set on each bind. The cell at the
  * grid's selectedIndex is checked and stored as selectedButton, which the item click listener
- * later unchecks when another cell is picked.
+ * later unchecks when another cell is picked. Other code can move or clear the selection through
+ * selectPosition and clearSelection, which uncheck the old cell and rebind the grid so the new
+ * cell gets checked, and can read it back through getSelectedPosition and getSelectedItem.
  */
 package com.tech.mangotab.ui;
 
@@ -19,6 +21,9 @@
 import com.tech.mangotab.R;
 
 class CustomGridViewAdapter extends BaseAdapter {
+    // Index meaning that no cell is checked; it matches no position passed to getView.
+    static final int NO_SELECTION = -1;
+
     final CustomGridView gridView;
 
     CustomGridViewAdapter(CustomGridView gridView) {
@@ -76,4 +81,39 @@
         }
         return buttonView;
     }
+
+    // Moves the checked state to the entry at position; a position outside the data list clears
+    // the selection instead. The old cell is unchecked at once, and the rebind checks the new
+    // cell, also later when it is scrolled out of view now.
+    void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == gridView.selectedIndex) {
+            return;
+        }
+        if (gridView.selectedButton != null) {
+            gridView.selectedButton.setChecked(false);
+        }
+        gridView.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every cell so that no entry is selected.
+    void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    // Returns the index of the checked entry, or NO_SELECTION when none is checked or the stored
+    // index no longer fits the data list.
+    int getSelectedPosition() {
+        int index = gridView.selectedIndex;
+        return index >= 0 && index < getCount() ? index : NO_SELECTION;
+    }
+
+    // Returns the checked entry, or null when nothing is selected.
+    Object getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
 }
